Writing bad pixels to a Dragon spectrometer can quietly leave wrong data on the device. An index above 65535 is cut to its low 16 bits without any warning. If the index array is missing or shorter than the count, the write fails only after the count has already gone out, so the device pairs a new count with stale indices. And nothing confirms that the device actually holds what was sent. A write should refuse data that cannot be stored as given, before anything is sent, and should report an error when the device does not hold the written values afterwards.

Today setBadPixelsToSpectrometer returns silently when numberOfBadPixels exceeds MAX_ALLOWED_NUMBER_OF_BAD_PIXELS. Otherwise it takes the out lock and sends a 17-byte count frame first. It then fills a 256-byte buffer from badPixels and sends eight 36-byte chunks. Each index becomes two bytes through a (short) cast and getLowByte/getHighByte. Nothing checks the values before that cast, and nothing reads the device afterwards.

That gives three concrete weaknesses. First, the short cast truncates. With badPixels {300, 70000} and a count of 2, the device receives 0x2C 0x01 for 300. For 70000 it receives 0x70 0x11, because 70000 minus 65536 is 4464. It then stores 300 and 4464 and the caller never hears about it. Negative indices fold the same way. Second, the count frame goes out before badPixels is touched. With a count of 3 and an array of length 2, the count "3" is written, and then the fill loop throws ArrayIndexOutOfBoundsException at index 2. A null array gives a NullPointerException at the same point. Either way the device is left claiming three bad pixels over whatever index bytes it held before. Third, there is no confirmation at all, so a transfer that goes wrong between the eight chunks is invisible.

My plan splits the public method into a short sequence. It keeps the existing over-limit silent return first, so that contract is unchanged. Then it runs a check that throws before any frame is sent. Then it performs the existing write, and finally it reads back and compares. The write body moves almost verbatim into a private writeBadPixelsToDevice. I need that method boundary because the body ends early with "if (numberOfBadPixels == 0) return;" from inside the synchronized block. If the verification stayed in the same method, that early return would skip it for a zero count. Restructuring the return into nested braces around the oddly indented chunk loop would be more intrusive than simply letting the helper return.

The pre-write check only matters for a positive count. For zero or a negative count the fill loop never runs, so there is nothing to validate. I leave those cases exactly as they behave now. A negative count still gets its ASCII form written followed by eight zero chunks, since the device may treat a value like -1 as "not set". For a positive count the check requires badPixels to be non-null with at least numberOfBadPixels entries. It also requires every index among the first numberOfBadPixels to lie between zero and a new MAX_WRITABLE_PIXEL_INDEX of 0xFFFF. That is exactly the range that two bytes, low byte first, can carry unchanged. Entries beyond the count are never sent today, so the check ignores them too.

I considered checking indices against the detector's pixel count, since the constructors take numPixels. But the field that value ends up in belongs to the parent class and would still have to be checked. The two-byte limit, by contrast, follows directly from the frame format in this file. The read-back also catches any mismatch the device itself introduces, so the 16-bit bound is the one that matters for getting data on the device intact.

For the failure type I throw IOException. The method already declares it, callers probably handle it already, and one exception type covering "the write did not land faithfully" is easier to use than a mix of runtime exceptions. The messages start with "Dragon:" like the existing stderr and log texts, and they name the offending value and position.

The read-back reuses getBadPixelsFromDevice. That method reads the device and returns an array without touching badPixels or numberOfBadPixels, which suits a comparison: the caller's values survive. getBadPixelsFromSpectrometer would instead overwrite the fields, and it would turn a mismatch into whatever the device holds, which is the wrong outcome for verification. I update the javadoc of getBadPixelsFromDevice to say it leaves the fields alone and is used for the read-back. The same javadoc currently claims null only means the device could not be read, but a count of zero or less also yields null, so I mend that sentence.

Locking needs care. getBadPixelsFromDevice takes in and then out, while the write takes only out. If the read-back ran inside the write's synchronized(out), this thread would hold out and then ask for in. Another thread inside getBadPixelsFromDevice holding in and waiting for out would then deadlock with it. Calling the verification from the public method, after writeBadPixelsToDevice has returned and released out, keeps a single lock order. I note this on the helper's javadoc so nobody later moves the read-back inward.

The comparison normalises both sides to a count. From the device, null (count zero or less, or a read failure that getBadPixelsFromDevice already prints) and the empty array (unparseable count text) both mean no indices. Otherwise the device side is the array length, which is the parsed count capped at MAX_ALLOWED_NUMBER_OF_BAD_PIXELS plus one. On our side the expected count is numberOfBadPixels clamped to zero. If the counts differ I throw. Otherwise I compare element by element over the first expected-count entries. Because the pre-check guarantees 0 to 65535 and the read path rebuilds each index from the same two bytes in the same order, a faithful write round-trips exactly: 300 goes out as 0x2C 0x01 and comes back as 300.

One limitation follows from getBadPixelsFromDevice swallowing its IOException. If the read-back transfer itself fails after writing a zero count, the null result looks like a correct zero and verification passes. For a positive count the same failure shows up as a count mismatch, and the message says "reads back 0". I accept this rather than reworking the read method's error handling, which would change what the constructor path sees.

The cost is time. The write already sleeps 400 ms around each of eight chunks, at least 3.2 s in total. The read-back adds four pages at 400 ms each, so at least another 1.6 s. Writing bad pixels is a rare calibration step, and an extra second and a half is a fair price for knowing the device holds the intended table.

The comment above outputBytes says the 256 bytes fit the limit "checked below". Once the limit check lives in the public method that is no longer true, so it should name setBadPixelsToSpectrometer instead. The fill-loop comment gains a note that the short casts now lose nothing, because the range was checked. The over-limit return disappears from the helper, since the public method always performs it first.

Under the new lines, the {300, 70000} case throws "Dragon: Bad pixel index 70000 at position 1 does not fit in two bytes." and sends nothing. The count-3, length-2 case throws "Dragon: 3 bad pixels to write but only 2 indices are set." and sends nothing. A correct {12, 300} write sends the same frames as today and then reads 12 and 300 back, so it returns normally.

A test with a mock USBInterface should pin down four things. The out-of-range and short-array cases must produce no bulkOut at all. A valid write must produce the same seventeen-byte count frame and eight 36-byte chunks as before, followed by the read-back exchanges. A device that answers the read-back with a different index must cause an IOException naming that position. And a count above 128 must still return silently with no traffic.

@@ -28,6 +28,12 @@
 	 * skipped without sending anything.
 	 */
 	protected static final int MAX_ALLOWED_NUMBER_OF_BAD_PIXELS = 128;
+
+	/**
+	 * Each index is sent as two bytes, low byte first, so a write only accepts indices from zero
+	 * up to this value. Anything larger would be cut down to its low 16 bits on the way out.
+	 */
+	protected static final int MAX_WRITABLE_PIXEL_INDEX = 0xFFFF;
 	/** The Spectrometer object. */
 	USBSpectrometer _spectrometer;
 
@@ -73,7 +79,11 @@
 	/**
 	 * Retrieves the number of bad pixels and the bad pixels indicies from the spectrometer.
 	 * 
-	 * @return the bad pixel indices, or null if the device could not be read
+	 * This reads the device only and leaves badPixels and numberOfBadPixels alone, so it is also
+	 * used to read back what setBadPixelsToSpectrometer has just written.
+	 * 
+	 * @return the bad pixel indices, or null if the device could not be read or holds a count of
+	 *         zero or less
 	 * 
 	 */
 	private int[] getBadPixelsFromDevice()
@@ -213,19 +223,60 @@
 	/**
 	 * Sends the number of bad pixels and the bad pixels indicies from the object to the spectrometer.
 	 * 
+	 * A count above MAX_ALLOWED_NUMBER_OF_BAD_PIXELS is still skipped without sending anything.
+	 * Otherwise the count and indices are checked before the first frame goes out, and once they
+	 * are written they are read back from the device and compared with what was sent.
+	 * 
+	 * @throws IOException
+	 *             if the indices cannot be written as they stand (nothing is sent then), if the
+	 *             USB transfer fails, or if the device does not hold the sent values afterwards
 	 */
 	public void setBadPixelsToSpectrometer() throws IOException
+	{
+		if(numberOfBadPixels > MAX_ALLOWED_NUMBER_OF_BAD_PIXELS)
+		{
+			return;
+		}
+		checkBadPixelsBeforeWrite();
+		writeBadPixelsToDevice();
+		// The read-back locks in and then out, so it runs only after the write has released out.
+		verifyBadPixelsOnDevice();
+	}
+
+	/**
+	 * Rejects a write that could not reach the device intact, before any frame is sent, so a
+	 * rejected write leaves the device as it was. Only a positive count has indices to check.
+	 */
+	private void checkBadPixelsBeforeWrite() throws IOException
+	{
+		if(numberOfBadPixels <= 0)
+			return;
+		if(badPixels == null || badPixels.length < numberOfBadPixels)
+		{
+			throw new IOException("Dragon: " + numberOfBadPixels + " bad pixels to write but only "
+				+ (badPixels == null ? 0 : badPixels.length) + " indices are set.");
+		}
+		for (int ii = 0; ii < numberOfBadPixels; ii++)
+		{
+			if(badPixels[ii] < 0 || badPixels[ii] > MAX_WRITABLE_PIXEL_INDEX)
+			{
+				throw new IOException("Dragon: Bad pixel index " + badPixels[ii] + " at position " + ii
+					+ " does not fit in two bytes.");
+			}
+		}
+	}
+
+	/**
+	 * Sends the count frame and, for a nonzero count, the eight index chunks. Only the out buffer
+	 * is locked here; the read-back takes in and then out, so it must not start while out is held.
+	 */
+	private void writeBadPixelsToDevice() throws IOException
 	{
 		int mm = 0, ii = 0;
 		
-		// Two bytes per index, so 256 bytes fit the 128-index limit checked below. Unused bytes
-		// stay zero.
+		// Two bytes per index, so 256 bytes fit the 128-index limit checked by
+		// setBadPixelsToSpectrometer. Unused bytes stay zero.
 		byte[] outputBytes = new byte[256];
-		
-		if(numberOfBadPixels > MAX_ALLOWED_NUMBER_OF_BAD_PIXELS)
-		{
-			return;
-		}
 			
 		synchronized(out)
 		{
@@ -249,7 +300,8 @@
 				for (ii = 0; ii < outputBytes.length; ii++)
 					outputBytes[ii] = (byte) 0x0;
 
-				// store the index values of the bad pixels 2 bytes per pixel
+				// store the index values of the bad pixels 2 bytes per pixel; they were checked to
+				// fit in 16 bits, so the short casts lose nothing
 				for (ii = 0; ii < numberOfBadPixels; ii++)
 				{
 					outputBytes[ii * 2] = ByteRoutines.getLowByte((short) badPixels[ii]);
@@ -289,6 +341,32 @@
 		}	
 	}
 
+	/**
+	 * Reads the bad pixels back from the device after a write and compares them with the count and
+	 * indices that were sent. badPixels and numberOfBadPixels are not changed by the read-back.
+	 */
+	private void verifyBadPixelsOnDevice() throws IOException
+	{
+		int[] stored = getBadPixelsFromDevice();
+		// The device side gives null for a count of zero or less and an empty array for count text
+		// that does not parse; neither holds any index.
+		int storedCount = (stored == null) ? 0 : stored.length;
+		int expectedCount = (numberOfBadPixels > 0) ? numberOfBadPixels : 0;
+		if(storedCount != expectedCount)
+		{
+			throw new IOException("Dragon: Wrote " + expectedCount + " bad pixels but the device reads back "
+				+ storedCount + ".");
+		}
+		for (int ii = 0; ii < expectedCount; ii++)
+		{
+			if(stored[ii] != badPixels[ii])
+			{
+				throw new IOException("Dragon: Bad pixel " + ii + " was written as " + badPixels[ii]
+					+ " but the device reads back " + stored[ii] + ".");
+			}
+		}
+	}
+
 	private static String __extern__ = "__extern__\n"
 		+ "<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;Lcom/ralvadex/omnidriver/spectrometer/USBSpectrometer;I)V\n"
 		+ "<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;I)V\n"
